The region picker can only go down: a caller moves from regions to cities to districts with setLevel, but there is no proper way back up. Calling setLevel with a lower number leaves the deeper list in place, so going forward again without reloading shows the previous region's cities. The adapter also keeps no record of which region or city led to the current list, so every caller has to track that itself. The picker should let the user step back one level at a time, remember the region, city and district picked so far, and report that path as text.

The adapter holds three lists, regions, cities and districts, and an int level that decides which one getCount, getItem and getView read. Callers move forward by loading the next list with setCities or setDistricts and calling setLevel. In the one caller I know of, a click at level 0 calls setLevel(1) and setCities, and a click at level 1 calls setLevel(2) and setDistricts. Nothing in the adapter helps with the opposite direction, and nothing in it records which row was tapped.

Going back today means calling setLevel with a smaller number. That switches the list being shown, but it leaves the deeper list as it was. Take three regions and a cities list of five entries loaded for the second region, at level 1. After setLevel(0), getCount returns 3, which is right. But cities still holds the five old entries. If a caller then calls setLevel(1) before, or without, calling setCities, getCount returns 5 and getView shows the second region's cities under whatever region the user picked next. The known caller happens to call setCities right after setLevel(1), but the adapter gives no guarantee.

The second gap is the choice itself. At level 1 the adapter shows cities, but it cannot say which region they belong to. A fragment that wants to show "Region / City" above the list, or submit the final choice, has to keep its own copy of each picked item and keep it in step with the level. When going back is added, that copy must also be cleared at the right moment, and that is easy to get wrong.

I want one method that steps up a level and leaves the adapter consistent, and one that records a tapped row at the current level. Both sit naturally next to the three lists and the level, because this class already knows which list each level reads. I add three fields, chosenRegion, chosenCity and chosenDistrict, with the same bean types as the lists they come from.

goBack works only from the two deeper levels. From level 2 it replaces districts with an empty list and forgets chosenCity and chosenDistrict. The user is back among the cities and has to pick one again, so the city that led to the districts is no longer a valid choice. From level 1 it empties cities and forgets chosenRegion and chosenCity. In both cases it then lowers level by one, calls notifyDataSetChanged like every setter here, and returns true. At level 0, or at any level outside 0 to 2, it changes nothing and returns false, so a back button can fall through to its normal behaviour. I add canGoBack for callers that only want to decide whether to show a back control. It returns true exactly when level is 1 or 2, matching goBack.

Emptying the list being left is a choice. I could keep it so that going forward to the same region could reuse it, but nothing records which region a cached list belongs to, so reuse would be guesswork. An empty list is honest. In the example above, after goBack from level 1, cities holds nothing, and a later setLevel(1) without setCities gives getCount 0 instead of the five stale rows. With the existing forward flow, setCities follows immediately, so that caller sees no difference.

I do not fold this into setLevel. setLevel is public and the known caller relies on it to go forward with no side effects. Making it clear lists or choices when the number drops would quietly change what it does. It stays as it is. I give it a short comment saying it touches neither the lists nor the recorded choices, and that goBack is the way up that also forgets them.

choose(int position) reads the list for the current level, just as getItem does. At level 0 it stores the region and clears the city and district, since a new region makes them invalid. At level 1 it stores the city and clears the district. At level 2 it stores the district. It returns the stored bean. For a level outside 0 to 2 it returns null and records nothing. getItem returns 0 in that case, but null is the clearer "nothing chosen" for a new method, and getItem keeps its current result. Like getItem, choose expects a position valid for the current list and throws IndexOutOfBoundsException otherwise. Positions come from the list widget, which never exceeds getCount.

Callers still need to read the choices, so there are three getters and getChosenPath(String separator). That method joins the names of the non-null choices in region, city, district order, putting the separator only between names. With chosenRegion named "North" and chosenCity named "Riverside" and no district, getChosenPath(" / ") gives "North / Riverside". After goBack from level 2 the city is forgotten and the same call gives "North". When nothing is chosen it gives an empty string. Today no such value exists at all.

Comments need care. The class header describes only forward navigation, so it gains a sentence on choose and goBack. The comment on level says a level outside 0 to 2 shows nothing. That is still true, and I add that goBack leaves such a level alone. The comment on setCities about storing by reference stays correct. goBack swaps in a fresh list and does not clear the caller's list, so a list the fragment still holds is left untouched.

A test should pin these down. goBack at level 0 returns false and keeps level 0. From level 2 it returns true, lands on level 1 with getCount equal to the cities size, leaves districts empty, and forgets chosenCity but keeps chosenRegion. Choosing a new region clears an earlier city and district. getChosenPath puts no separator before the first name or after the last, and returns an empty string when nothing is chosen. A test should also check that setLevel alone still keeps both lists and all choices, so the known caller's forward path behaves exactly as before.

@@ -3,6 +3,9 @@
  * depending on level. Callers load the next level's list with setCities or setDistricts and switch
  * to it with setLevel, and each of these setters refreshes the list. getCount, getItem and getView
  * all branch on level in the same way, so they always read the same list.
+ * Callers may record a tapped row with choose, which remembers the region, city and district picked
+ * so far, and step back up one level with goBack, which empties the list being left and forgets the
+ * choice that led to it.
  */
 package com.jallenor.forum.political.adapter;
 
@@ -29,8 +32,12 @@
     public ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> districts = new ArrayList<>();
     private Context context;
     private ThemeData theme;
+    private PoliticalCatalogResponse.ListBean.RegionBean chosenRegion;
+    private PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean chosenCity;
+    private PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean chosenDistrict;
     /**
      * A level outside 0 to 2 makes getCount return 0, so the list shows nothing.
+     * goBack leaves such a level unchanged.
      */
     private int level = 0;//0:regions     1:cities       2:districts
 
@@ -49,6 +56,35 @@
     }
 
     /**
+     * True while the cities or districts are shown, that is, when goBack would step up a level.
+     */
+    public boolean canGoBack() {
+        return level == 1 || level == 2;
+    }
+
+    /**
+     * Steps up one level and refreshes the list. The list being left is replaced by an empty one,
+     * and the choice that led to it is forgotten, so the user has to pick it again.
+     * Returns false and changes nothing at the regions level or at a level outside 0 to 2.
+     */
+    public boolean goBack() {
+        if (level == 2) {
+            districts = new ArrayList<>();
+            chosenCity = null;
+            chosenDistrict = null;
+        } else if (level == 1) {
+            cities = new ArrayList<>();
+            chosenRegion = null;
+            chosenCity = null;
+        } else {
+            return false;
+        }
+        level--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The list is stored by reference, replacing the previous cities list without copying.
      */
     public void setCities(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cities) {
@@ -61,9 +97,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the level without touching the lists or the recorded choices; goBack is the way up
+     * that also forgets them.
+     */
     public void setLevel(int level) {
         this.level = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the item at position in the current level's list as the choice for that level and
+     * returns it. Choosing a region forgets the city and district, choosing a city forgets the
+     * district. Returns null and records nothing for a level outside 0 to 2.
+     */
+    public Object choose(int position) {
+        if (level == 0) {
+            chosenRegion = regions.get(position);
+            chosenCity = null;
+            chosenDistrict = null;
+            return chosenRegion;
+        } else if (level == 1) {
+            chosenCity = cities.get(position);
+            chosenDistrict = null;
+            return chosenCity;
+        } else if (level == 2) {
+            chosenDistrict = districts.get(position);
+            return chosenDistrict;
+        }
+        return null;
+    }
+
+    public PoliticalCatalogResponse.ListBean.RegionBean getChosenRegion() {
+        return chosenRegion;
+    }
+
+    public PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean getChosenCity() {
+        return chosenCity;
+    }
+
+    public PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean getChosenDistrict() {
+        return chosenDistrict;
+    }
+
+    /**
+     * Joins the names of the region, city and district chosen so far with separator between them.
+     * Returns an empty string when nothing is chosen.
+     */
+    public String getChosenPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (chosenRegion != null)
+            path.append(chosenRegion.getName());
+        if (chosenCity != null) {
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(chosenCity.getName());
+        }
+        if (chosenDistrict != null) {
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(chosenDistrict.getName());
+        }
+        return path.toString();
     }
 
     @Override
